In the click sequences that look up rows by name, the result is never used, yet a lookup that fails with a database error ends the whole click. The exception escapes, the remaining steps are skipped, and one lookup can even fail after the new screen has already been started. A cursor is also left open if reading its first row fails.

A failed lookup should be reported as a stack trace and the rest of the sequence should carry on, with everything it opened closed. Failing inserts, updates and deletes must still stop the click as they do now.

Three modes of this listener contain name lookups: mode 6 has two, mode 8 has one and mode 11 has two. Each one builds a VersionedDatabaseHelper, asks it for a writable database, runs a SELECT with one bound name, moves to the first row and closes the cursor. Nothing is kept: the boolean from moveToFirst is dropped and no column is read. The comment in mode 6 says as much, describing the query as a check that the statement can run.

Given that, the cost of a failure is out of proportion. None of the five blocks has a catch, only a finally, so a database exception closes the database and helper and then leaves onClick. On the main thread, that uncaught exception normally takes the app down. A step that contributes nothing to the sequence can therefore cancel every step that does contribute something.

Mode 8 shows this best because its lookup comes first. Suppose the table yebobkkdjcsmgbsfobogkyggb is missing from mpsxobbmpntvwzxihdomw.db. Today rawQuery throws while compiling the statement, the finally block closes both objects, and the exception escapes. The file wzbpwomthiygixfxsfzcimwuj.txt is not even checked for, and the delete, the insert and the launch never happen. With the new behaviour the trace is printed, the lookup returns normally, and the file check is simply the next thing to run.

Mode 11 has the awkward opposite case. Its last lookup, on byxqclwvmbzvpwvidjmvmbbb.db, runs after startActivity(intent8). If uelophvpqyhdmykolo cannot be queried, the user has already been sent to a new screen when the exception surfaces. Afterwards that same failure only leaves a trace and the method returns, so the screen that was just requested is not undermined by a query whose answer is discarded.

There is a second, quieter weakness in the same blocks. The cursor is closed on the line after moveToFirst, not in a finally. On Android rawQuery prepares the statement, but the rows are fetched when the cursor first moves, so a disk error can appear exactly between those two lines. In that case cursor.close() is skipped. Closing the database afterwards is not a proper substitute for closing the cursor itself.

The opening has a similar gap. getWritableDatabase is called before the try begins, so if the file cannot be opened or its setup fails, close is never called on the helper that was just constructed. I want the helper covered from the moment it exists, which means opening the database inside the protected region. That also puts an open failure under the same rule as a query failure, and from the point of view of the click they are the same event: the lookup did not work.

Fixing this in place would mean writing the same three nested levels plus a catch five times, in a method that is already very long. Apart from the return that ends two of them, the five blocks differ only in the database name, the last constructor number, the SQL text and the bound name. So I put the whole life of a lookup into one private method, runLookup, taking those four values, and let each mode call it. It reads the activity from the field, which is the same object the local variables in these branches are assigned from.

I pass the complete SELECT text instead of only the table name. Building the statement by joining strings would save a few characters per call, but it would hide the SQL from anyone searching for it and invite table names into string concatenation. Keeping the statement whole also makes it easy to compare each call with what runs today. The numbers 15, 17, 18, 23 and 25 travel with their databases unchanged, because VersionedDatabaseHelper probably uses that argument to decide which table to set up.

The catch is deliberately narrow. I catch android.database.SQLException, which covers SQLiteException and so covers a missing table, a file that cannot be opened and an I/O error. I do not catch RuntimeException: a null activity or an illegal state is a programming mistake and should still be loud. Since java.sql has a class with the same simple name, the import has to be the Android one.

I also keep the tolerance to lookups only. The delete and the insert in mode 8 are there for their effect, and carrying on as though they had worked would be a different and worse decision. They keep throwing and skipping what follows. The comment at the top of mode 8 currently claims that a SQL failure in any step throws, which stops being true for the lookup, so it has to name the delete and the insert instead. The mode 11 comment about each database having its own try/finally block needs the same care.

Moving the lookups to a background thread is the other option I consider, since disk work on the click thread is not ideal. I leave it out. It would change the order in which the databases are opened relative to the other steps, it would let a lookup overlap with a launch, and it would keep the activity alive from a worker. None of that is needed to stop a discarded query from breaking a click, so the lookups stay synchronous and in their present positions.

The control flow at the end of two modes needs attention. In modes 6 and 11 the final lookup currently returns from inside its try block, and the next case label follows directly after. Once the block is gone, each of those branches needs its own return after the call, otherwise mode 6 would fall through into mode 7 and launch a further screen, and mode 11 would start the animations of mode 12. The lookup in mode 8 and the first ones in modes 6 and 11 have no such return and simply continue.

For a healthy database nothing should differ. Take mode 6 with fbiwkjwqoqldeecolmka.db containing the table but no row named nhxcadyigiyiyqfwc. Now moveToFirst returns false, that is ignored, everything is closed and intent3 is prepared. With runLookup the same false is ignored, the cursor, database and helper close in that order, and the code goes on to the same intent. SettingsListActivity attaches these modes to its buttons through the three-argument constructor, and that stays as it is.

A test should pin down the failure path more than the happy one. With the mode 8 lookup table absent and its other two databases intact, a click should delete the text file and still start the activity. With the last lookup of mode 11 failing, onClick should return normally after the launch. A failing insert in mode 8 should still throw out of onClick, which guards against someone widening the catch later. If the database layer can be faked, a cursor that throws on its first move should be seen to be closed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,35 @@
         this.mode = mode;
         this.activity = settingsListActivity;
         this.view = view;
+    }
+
+    /**
+     * Runs one SELECT with a single bound name against a database opened only for this call. The
+     * rows are never read, so a SQL failure, including one while opening the database, is printed
+     * and the calling sequence goes on. helperMode is handed to VersionedDatabaseHelper as its
+     * last argument.
+     */
+    private void runLookup(String databaseName, int helperMode, String sql, String name) {
+        VersionedDatabaseHelper databaseHelper = new VersionedDatabaseHelper(this.activity, databaseName, null, 1, helperMode);
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            try {
+                Cursor cursor = database.rawQuery(sql, new String[]{name});
+                try {
+                    // The rows are fetched here, not in rawQuery, so this can throw as well. An
+                    // empty result only returns false, which is ignored.
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            databaseHelper.close();
+        }
     }
 
     @Override
@@ -186,18 +216,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiRunnable(8, this), 314L);
                 Math.max(98, 113);
                 String.valueOf(98);
-                VersionedDatabaseHelper versionedDatabaseHelper2 = new VersionedDatabaseHelper(settingsListActivity7, "fbiwkjwqoqldeecolmka.db", null, 1, 15);
-                SQLiteDatabase writableDatabase2 = versionedDatabaseHelper2.getWritableDatabase();
-                try {
-                    // The rows are never read. moveToFirst returns false on an empty result and
-                    // that is ignored, so the query only checks that the statement can run.
-                    Cursor cursor = writableDatabase2.rawQuery("SELECT * FROM nsmedvqxbwntzdztd WHERE name = ?", new String[]{"nhxcadyigiyiyqfwc"});
-                    cursor.moveToFirst();
-                    cursor.close();
-                } finally {
-                    writableDatabase2.close();
-                    versionedDatabaseHelper2.close();
-                }
+                // The result is not used, so a failed lookup does not hold up the launch below.
+                runLookup("fbiwkjwqoqldeecolmka.db", 15, "SELECT * FROM nsmedvqxbwntzdztd WHERE name = ?", "nhxcadyigiyiyqfwc");
                 // A bare explicit intent with no action or extras, started straight after the
                 // first database is closed.
                 Intent intent3 = new Intent();
@@ -221,19 +241,8 @@
                 // Absolute rotation target of 358 degrees, set between the insert and the final
                 // query.
                 this.view.animate().rotation(358.0f).setDuration(334L).start();
-                VersionedDatabaseHelper versionedDatabaseHelper4 = new VersionedDatabaseHelper(settingsListActivity7, "qfcydepqifgatyx.db", null, 1, 17);
-                SQLiteDatabase writableDatabase4 = versionedDatabaseHelper4.getWritableDatabase();
-                try {
-                    Cursor cursor = writableDatabase4.rawQuery("SELECT * FROM oyfbhloibqmtudiufuoa WHERE name = ?", new String[]{"eocivplgjvvveezyoaftzzz"});
-                    cursor.moveToFirst();
-                    cursor.close();
-                    // Returning inside try still runs the finally block, which closes the last
-                    // database and its helper.
-                    return;
-                } finally {
-                    writableDatabase4.close();
-                    versionedDatabaseHelper4.close();
-                }
+                runLookup("qfcydepqifgatyx.db", 17, "SELECT * FROM oyfbhloibqmtudiufuoa WHERE name = ?", "eocivplgjvvveezyoaftzzz");
+                return;
             case 7:
                 Intent intent4 = new Intent();
                 SettingsListActivity settingsListActivity8 = this.activity;
@@ -250,18 +259,10 @@
             case 8:
                 SettingsListActivity settingsListActivity9 = this.activity;
                 // This branch queries one database, deletes a file, deletes a row from a second
-                // database, inserts into a third, and then launches an activity. A SQL failure in
-                // any step throws and skips every later step.
-                VersionedDatabaseHelper versionedDatabaseHelper5 = new VersionedDatabaseHelper(settingsListActivity9, "mpsxobbmpntvwzxihdomw.db", null, 1, 18);
-                SQLiteDatabase writableDatabase5 = versionedDatabaseHelper5.getWritableDatabase();
-                try {
-                    Cursor cursor = writableDatabase5.rawQuery("SELECT * FROM yebobkkdjcsmgbsfobogkyggb WHERE name = ?", new String[]{"wubtgdsnnmpkosmkkokjhzeff"});
-                    cursor.moveToFirst();
-                    cursor.close();
-                } finally {
-                    writableDatabase5.close();
-                    versionedDatabaseHelper5.close();
-                }
+                // database, inserts into a third, and then launches an activity. A failed query is
+                // only printed, but a SQL failure in the row delete or the insert throws and skips
+                // every later step.
+                runLookup("mpsxobbmpntvwzxihdomw.db", 18, "SELECT * FROM yebobkkdjcsmgbsfobogkyggb WHERE name = ?", "wubtgdsnnmpkosmkkokjhzeff");
                 File file5 = new File(settingsListActivity9.getFilesDir(), "wzbpwomthiygixfxsfzcimwuj.txt");
                 if (file5.exists()) {
                     // The delete result is ignored. A missing file skips this step without error.
@@ -341,17 +342,9 @@
             case 11:
                 SettingsListActivity settingsListActivity12 = this.activity;
                 // This branch uses three databases in turn: a query, a delete, then a final query
-                // after the launch. Each is opened and closed inside its own try/finally block.
-                VersionedDatabaseHelper versionedDatabaseHelper9 = new VersionedDatabaseHelper(settingsListActivity12, "dxzkggckbdnwotsdwlbnzbbl.db", null, 1, 23);
-                SQLiteDatabase writableDatabase9 = versionedDatabaseHelper9.getWritableDatabase();
-                try {
-                    Cursor cursor = writableDatabase9.rawQuery("SELECT * FROM osdveomvgwkikabjvyjscungl WHERE name = ?", new String[]{"ujomnbyljnmhajn"});
-                    cursor.moveToFirst();
-                    cursor.close();
-                } finally {
-                    writableDatabase9.close();
-                    versionedDatabaseHelper9.close();
-                }
+                // after the launch. Each is closed again before the next one is opened, and only
+                // the delete can end the branch early with a SQL failure.
+                runLookup("dxzkggckbdnwotsdwlbnzbbl.db", 23, "SELECT * FROM osdveomvgwkikabjvyjscungl WHERE name = ?", "ujomnbyljnmhajn");
                 // Scales to about 6 percent over 686 ms, shrinking the view almost out of sight
                 // until something scales it back.
                 ListenerAnimHelper.scaleView(this.view, 0.061251163f, 0.061251163f, 686L);
@@ -378,19 +371,8 @@
                 intent8.setClassName(settingsListActivity12.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mzedjilfjymkwkkluv.NeigwshjothbkassActivity");
                 settingsListActivity12.startActivity(intent8);
                 new File(settingsListActivity12.getFilesDir(), "plxzqceimngtvapgonjnvoh.txt");
-                VersionedDatabaseHelper versionedDatabaseHelper11 = new VersionedDatabaseHelper(settingsListActivity12, "byxqclwvmbzvpwvidjmvmbbb.db", null, 1, 25);
-                SQLiteDatabase writableDatabase11 = versionedDatabaseHelper11.getWritableDatabase();
-                try {
-                    Cursor cursor = writableDatabase11.rawQuery("SELECT * FROM uelophvpqyhdmykolo WHERE name = ?", new String[]{"edntckdfiilbptnjdh"});
-                    cursor.moveToFirst();
-                    cursor.close();
-                    // Returning from inside try still closes the last database and its helper
-                    // through finally.
-                    return;
-                } finally {
-                    writableDatabase11.close();
-                    versionedDatabaseHelper11.close();
-                }
+                runLookup("byxqclwvmbzvpwvidjmvmbbb.db", 25, "SELECT * FROM uelophvpqyhdmykolo WHERE name = ?", "edntckdfiilbptnjdh");
+                return;
             case 12:
                 // The 35 ms translation finishes almost at once, before the 888 ms scale on the
                 // next line gets far.
